The Pale Watcher re-paths toward its target only when the entity's tick count happens to be a multiple of 35, which does not depend on what the watcher is doing. When the player looks away, it can stand for up to 34 ticks on whatever movement it had before it resumes the chase. After its signature teleport it keeps following a path planned from where it used to stand. It should start chasing as soon as it is unwatched and after it teleports. After that it should keep the existing 35-count spacing between path requests.

In `tickUniqueBehavior`, the watcher first asks whether the target is looking at it through `isObservedBy(target, 0.88D)`. While observed, it either retreats or strafes. While unobserved, it issues `this.m_21573_().m_5624_(target, 1.3D)`, but only when `this.f_19797_ % 35 == 0`. The comment next to that condition explains the gate as a way to avoid requesting a path on every call. That throttling is reasonable, but the phase it uses comes from the entity's running count, not from the watcher's own state. As a result, the moment a chase can begin has nothing to do with the moment the target looks away.

Here is one case. The count stands at 71 on the first call after the player turns away. Under the present condition, 71 % 35 is 1, so no path is requested. The next request comes at 105, which leaves 34 calls in which the watcher keeps doing whatever its movement was doing before. For a creature whose whole gimmick is advancing the instant you stop looking, that delay is the wrong behaviour. If the player looks away exactly at 105, the watcher reacts at once. So the response time varies between zero and 34 counts, and the player cannot see why.

The signature attack has the same weakness. `performSignatureAttack` calls `RiftBossCommon.teleportNearTarget(this, target, 2.5D)`, which moves the watcher to a spot beside the target. Any path the navigator held was planned from the old position. Nothing re-requests a path after the teleport, so the next request still waits for the next multiple of 35.

The fix I want ties the throttle to the watcher's own history. I'll keep a countdown of unobserved calls. When it reaches zero, the watcher requests a path and the countdown resets to the interval. Every observed call sets the countdown to zero, and so does the signature attack. The first unobserved call after either event then re-paths immediately. After that, continuous unobserved stretches are spaced exactly as before, one request per 35 calls, so the load on the navigator does not grow. Probably the behaviour is ticked once per server tick, so counting calls is the same as counting ticks, just as the old condition assumed.

I considered keeping the `f_19797_ % 35` check and remembering the previous `observed` value, then forcing a path on the falling edge. That fixes the first call but leaves the later spacing tied to the global count. The second request could then come after one call or after 34, which is the same arbitrariness one step later. A dedicated countdown handles both the first request and the spacing with a single field and no extra branch. It also gives the teleport an obvious way to ask for a fresh path: set the countdown to zero.

Here are the numbers under the new lines. The player is observing, so each observed call stores 0. The player looks away on the call at count 71. The pre-decrement yields -1, which is at most 0, so the watcher paths immediately and stores 35. The next 34 unobserved calls decrement the countdown from 35 down to 1 without pathing. The 35th call brings it to 0 and paths again, at count 106. If the player glances back at any point, the countdown returns to 0 and the next unobserved call again paths at once.

There are some edge cases. The comment above the teleport says the watcher may stay put if no candidate spot passes. In that case, resetting the countdown costs at most one extra path request from an unchanged position, which is harmless. The reset does not wait for observation. If the target is still looking after the teleport, the observed branch zeroes the countdown anyway, so the two resets never conflict. A fresh entity starts with the field at zero, so its first unobserved call paths immediately instead of waiting for a multiple of 35. The countdown is not saved with the entity, so no stored data changes. After a reload, the watcher simply behaves like a fresh one. The strafe flag still uses `this.f_19797_ % 40 < 20`, because the alternating direction there is cosmetic and not a reaction to the player.

Other parts have to change with it. The class header comment says the watcher re-paths "every 35th count", and the comment inside the unobserved branch describes the multiple-of-35 gate. Both become false and need rewording. I'll name the interval as a constant so the comment and the code cannot drift apart. No public names change. The model class and the registry only refer to the type itself, so they are unaffected.

A test should cover these behaviours. One call with the target observed, then one call with it not observed, should produce exactly one path request on the second call, whatever the starting count. A run of 70 unobserved calls should produce requests on the 1st, 36th and 71st calls only if it is extended to 71 calls, with nothing in between. The signature attack followed by one unobserved call should request a path on that call.

@@ -1,9 +1,10 @@
 /*
  * A rift horror whose movement depends on whether its target is looking at it, as judged by
  * isObservedBy with a 0.88 threshold. While it is watched, it either backs off or strafes
- * depending on m_20280_. While unwatched, it re-paths toward the target through m_21573_() every
- * 35th count. Its signature attack teleports it beside the target, applies two effects and bursts
- * particles.
+ * depending on m_20280_. While unwatched, it re-paths toward the target through m_21573_() at
+ * once on the first unwatched count after being watched or after its signature teleport, and then
+ * every 35th unwatched count. Its signature attack teleports it beside the target, applies two
+ * effects and bursts particles.
  */
 package com.belsaza.whispersoftheblackrift.entity;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public class PaleWatcher extends AbstractRiftHorror {
+    // Unwatched calls between two path requests while the target keeps looking away.
+    private static final int REPATH_INTERVAL = 35;
+
+    // Unwatched calls left before the path toward the target is re-requested. Zero means the next
+    // unwatched call re-paths immediately.
+    private int repathCountdown = 0;
+
     public PaleWatcher(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -36,6 +44,8 @@
         boolean observed = isObservedBy(target, 0.88D);
 
         if (observed) {
+            // Looking away again must re-path at once rather than wait for the next interval.
+            this.repathCountdown = 0;
             if (this.m_20280_(target) < 64.0D) {
                 retreatFrom(target, 0.25D);
             } else {
@@ -43,10 +53,14 @@
                 // so the strafe direction flips every 20 counts.
                 strafeAround(target, 0.22D, this.f_19797_ % 40 < 20);
             }
-        } else if (this.f_19797_ % 35 == 0) {
-            // Only issued when f_19797_ is a multiple of 35, so the path is not re-requested on
-            // every call.
-            this.m_21573_().m_5624_(target, 1.3D);
+        } else {
+            // Counts down only while unwatched. It starts at 0 after a watched call or a signature
+            // teleport, so the first unwatched call re-paths at once; after that the path is
+            // re-requested every REPATH_INTERVAL unwatched calls instead of on every call.
+            if (--this.repathCountdown <= 0) {
+                this.m_21573_().m_5624_(target, 1.3D);
+                this.repathCountdown = REPATH_INTERVAL;
+            }
         }
     }
 
@@ -55,6 +69,9 @@
         // If none of the eight candidate spots passes, the watcher stays put, yet the two effects
         // and the burst below still happen.
         RiftBossCommon.teleportNearTarget(this, target, 2.5D);
+        // Any path held now was planned from the old position, so the next unwatched call
+        // re-paths from wherever the watcher stands. If it stayed put this costs one extra request.
+        this.repathCountdown = 0;
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
         // The burst is drawn at the watcher's position after any teleport.
